The special-fish test repeats the same two steps for every case: lay a board, swipe and settle, then assert a count with `count(type, 6)` or `count(-1, 7)`. Each board is spelled as nine row strings, mostly `"."` padding, so the rows that matter are hard to spot and easy to miscount. The row count 9 is also hard-coded in the counting loop. The cases should read as "this board and swipe makes this special" or "this board and swipe leaves this many target fish", with only the meaningful rows written out. Every scenario and every assertion must stay exactly as it is.

Every scenario in `specialsBlastsAndCombos` is a `play(...)` call followed by an `assertEquals`. There are only two kinds of check. The first four ask whether exactly one fish of a given special type with role 6 exists, written as `assertEquals(1, count(type, 6))`. The other five ask how many role 7 fish remain, written as `assertEquals(n, count(-1, 7))`. The role numbers and the `-1` wildcard are repeated in every line, and the class comment already says what they mean: role 6 for the runs, role 7 for the fish a blast must reach. I want two helpers, one per kind. `assertMakes` takes the special type and `assertLeaves` takes the expected number of role 7 survivors, and each takes the swipe and the rows. The meaning then sits in the helper's name rather than in magic arguments.

The second source of noise is the boards. Five of the nine boards have every row `"."` outside a short band. For example, the first lightning board is `".", ".", ".", "..6", "66.6", ".", ".", ".", "."`. Only two of those nine strings carry information, and the reader has to count dots to learn that the run sits at row index 4. I plan a `rows(top, laid...)` helper. It builds a nine-element array, fills it with `"."` and copies the given rows in starting at `top`. Then `rows(3, "..6", "66.6")` yields exactly the array written today. The start row is stated as a number instead of being inferred by counting strings.

I considered making the assertion helpers take `top` directly, but that would mean six ints in a row before the varargs, which is worse to read. Keeping `rows` separate also lets the boards that use their first and last rows stay as nine literals. The two combo boards place role 7 fish in rows 0 and 8, the omnipotent board places them in rows 1, 3 and 8, and the column-lightning board also fills row 0 and row 8. Because the assertion helpers take `String...`, both a `rows(...)` array and plain literals fit the same signature.

The number nine appears in `count`'s loop bound `v < 9` and would now appear in `rows` as well. I introduce a `ROWS` constant and use it in both, so the padding and the counting cannot drift apart. The column bound `u < 8` appears only once, so I leave it alone. The new `rows` helper needs `java.util.Arrays` for `fill`, which means one new import placed before the JUnit imports, following the file's grouping.

For edge cases, `System.arraycopy` throws if `top + laid.length` exceeds nine. That is the right failure for a mistyped board, since today an overlong board would silently lay extra rows. Every board in the test fits. I check each converted board against its original. The horizontal-lightning board with four role 6 rows starting at index 5 gives `rows(5, "....6", ".....6", "....6", "....6")`, which ends at index 8. The L board gives `rows(4, "66.6", "..6", "..6")`, and the nine-grid blast gives `rows(3, "776", "6N", "7.7.7")`. All produce the same nine strings as today, so `lay` receives identical input.

Nothing observable changes for the scenarios. The same swipes run in the same order on the same boards, followed by the same `settle()`. Each assertion keeps its expected value: one for each made special, one survivor after the lightning and nine-grid blasts, zero after the omnipotent swap, and two after each combo. The expected and actual arguments keep their order in `assertEquals`, so failure messages read as before. `play` and `count` keep their signatures and remain usable directly. The single test method and its `startLevel1()` call stay, because splitting the scenarios into separate tests could change how the level state carries over between them.

As a concrete check, take the omnipotent-making case. It currently reads as `play(2, 5, 2, 4, ".", ".", ".", "..6", "66.66", ".", ".", ".", ".")` followed by asserting `1` for `count(Fish.TYPE_OMNIPOTENT, 6)`. It becomes `assertMakes(Fish.TYPE_OMNIPOTENT, 2, 5, 2, 4, rows(3, "..6", "66.66"))`, which lays the identical array and asserts the identical count. The omnipotent swap becomes `assertLeaves(0, 0, 0, 1, 0, ...)` with its nine rows unchanged, still asserting that zero role 7 fish remain.

@@ -2,6 +2,8 @@
 
 import static com.doodlemobile.fishsmasher.scenes.BoardPlay.*;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,10 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialFishTest {
 
+	private static final int ROWS = 9;
+
 	private static int count(int type, int role) {
 		int n = 0;
 		for (int u = 0; u < 8; u++)
-			for (int v = 0; v < 9; v++)
+			for (int v = 0; v < ROWS; v++)
 				if (fish(u, v) != null && (type < 0 || fish(u, v).getType() == type) && (role < 0 || fish(u, v).getRole() == role))
 					n++;
 		return n;
@@ -32,35 +36,46 @@
 		settle();
 	}
 
+	/** A full board of "." rows with the laid rows placed from row top on. */
+	private static String[] rows(int top, String... laid) {
+		String[] rows = new String[ROWS];
+		Arrays.fill(rows, ".");
+		System.arraycopy(laid, 0, rows, top, laid.length);
+		return rows;
+	}
+
+	/** Plays the swipe and checks that exactly one role 6 fish of the type was made. */
+	private static void assertMakes(int type, int u0, int v0, int u1, int v1, String... rows) {
+		play(u0, v0, u1, v1, rows);
+		assertEquals(1, count(type, 6));
+	}
+
+	/** Plays the swipe and checks how many role 7 fish are left on the board. */
+	private static void assertLeaves(int left, int u0, int v0, int u1, int v1, String... rows) {
+		play(u0, v0, u1, v1, rows);
+		assertEquals(left, count(-1, 7));
+	}
+
 	@Test
 	public void specialsBlastsAndCombos() {
 		startLevel1();
 
 		// A row of four makes a vertical lightning, a column of four a horizontal one.
-		play(2, 5, 2, 4, ".", ".", ".", "..6", "66.6", ".", ".", ".", ".");
-		assertEquals(1, count(Fish.TYPE_LIGHTNING_V, 6));
-		play(5, 2, 4, 2, ".", ".", ".", ".", ".", "....6", ".....6", "....6", "....6");
-		assertEquals(1, count(Fish.TYPE_LIGHTNING_H, 6));
+		assertMakes(Fish.TYPE_LIGHTNING_V, 2, 5, 2, 4, rows(3, "..6", "66.6"));
+		assertMakes(Fish.TYPE_LIGHTNING_H, 5, 2, 4, 2, rows(5, "....6", ".....6", "....6", "....6"));
 		// An L of five makes a nine-grid fish, a row of five an omnipotent one.
-		play(3, 4, 2, 4, ".", ".", ".", ".", "66.6", "..6", "..6", ".", ".");
-		assertEquals(1, count(Fish.TYPE_NINERECTANGLEGRID, 6));
-		play(2, 5, 2, 4, ".", ".", ".", "..6", "66.66", ".", ".", ".", ".");
-		assertEquals(1, count(Fish.TYPE_OMNIPOTENT, 6));
+		assertMakes(Fish.TYPE_NINERECTANGLEGRID, 3, 4, 2, 4, rows(4, "66.6", "..6", "..6"));
+		assertMakes(Fish.TYPE_OMNIPOTENT, 2, 5, 2, 4, rows(3, "..6", "66.66"));
 
 		// A vertical lightning in a run clears its column; the role 7 fish in column 6 stays.
-		play(2, 5, 2, 4, ".7....7", ".", ".7", "..6", "6V", ".", ".7", ".", ".7");
-		assertEquals(1, count(-1, 7));
+		assertLeaves(1, 2, 5, 2, 4, ".7....7", ".", ".7", "..6", "6V", ".", ".7", ".", ".7");
 		// A nine-grid fish in a run clears the 3 x 3 around it.
-		play(2, 5, 2, 4, ".", ".", ".", "776", "6N", "7.7.7", ".", ".", ".");
-		assertEquals(1, count(-1, 7));
+		assertLeaves(1, 2, 5, 2, 4, rows(3, "776", "6N", "7.7.7"));
 		// Swapped with a fish, the omnipotent fish clears every fish of that fish's role.
-		play(0, 0, 1, 0, ".", "...7", ".", ".....7", ".", ".", ".", ".", "O7");
-		assertEquals(0, count(-1, 7));
+		assertLeaves(0, 0, 0, 1, 0, ".", "...7", ".", ".....7", ".", ".", ".", ".", "O7");
 		// Two lightnings swapped clear a row and a column.
-		play(3, 4, 4, 4, "....7.7", ".", ".", ".", "7..HV..7", ".", ".", ".", "....7.7");
-		assertEquals(2, count(-1, 7));
+		assertLeaves(2, 3, 4, 4, 4, "....7.7", ".", ".", ".", "7..HV..7", ".", ".", ".", "....7.7");
 		// A nine-grid and a lightning swapped clear three lines.
-		play(3, 4, 4, 4, "..7.7.7", ".", ".", ".", "...NV", ".", ".", ".", "..7.7.7");
-		assertEquals(2, count(-1, 7));
+		assertLeaves(2, 3, 4, 4, 4, "..7.7.7", ".", ".", ".", "...NV", ".", ".", ".", "..7.7.7");
 	}
 }
